When the output slice is too short, encodeUtf8 throws an exception saying only that there is not enough space. It should also say where in the string and slice encoding stopped and how many bytes were missing room, so that a wrong size calculation can be traced.

The last branch in the encoding loop runs when the current char has no room left. An unpaired surrogate goes to encodeFallback, and everything else throws an ArrayIndexOutOfBoundsException with one fixed sentence. At that moment the method knows i, position and limit, yet none of them reaches the caller. A short slice most likely comes from a length computed wrongly elsewhere, and those numbers are what one needs to find the mistake.

Simply formatting i into the message would be wrong for surrogate pairs, because the branch does ++i before testing the pair and i then points at the second half. I prefer to look at i + 1 without moving i. Nothing is lost, since this branch always ends in a return or a throw. The byte count takes a few comparisons, so I put the message in a small private helper and keep the loop readable. It reads the whole code point at the index, so a pair counts as four bytes. I leave the character itself out of the message, because encoded strings may hold user data and exception text tends to end up in logs.

Take "a" followed by U+1F600 with offset 0 and length 4. The branch is reached with i at 1, position 1 and limit 4. Today the text is just the fixed sentence, and i has already become 2. With the new lines the sentence is followed by char index=1, bytes needed=4, position=1, limit=4. For a lone U+00E9 in a slice of length 1 at offset 0, the details are char index=0, bytes needed=2, position=0, limit=1.

The exception type and the opening sentence stay, so code that catches the type or checks the start of the text keeps working; a comparison with the full text would not, and that still has to be checked. Tests should pin the details for one-, two-, three- and four-byte characters, and confirm that a surrogate at the very end of the string, or one followed by an ordinary char, still goes to encodeFallback when room is short.

@@ -179,8 +179,8 @@
                return Utf8Processor.encodeFallback(out, in, offset, length);
             } else {
                if ('\ud800' <= c && c <= '\udfff') {
-                  ++i;
-                  if (i == out.length() || !Character.isSurrogatePair(c, out.charAt(i))) {
+                  // i stays on the first half of a pair, so the exception reports where it starts.
+                  if (i + 1 == out.length() || !Character.isSurrogatePair(c, out.charAt(i + 1))) {
                      return Utf8Processor.encodeFallback(out, in, offset, length);
                   }
                }
@@ -188,7 +188,7 @@
                // This branch is reached when no case fits the remaining room. An unpaired
                // surrogate still goes to the fallback, and anything else throws because the slice
                // is too short.
-               throw new ArrayIndexOutOfBoundsException("Not enough space in output buffer to encode UTF-8 string");
+               throw notEnoughSpace(out, i, position, limit);
             }
          }
 
@@ -196,4 +196,17 @@
          return position;
       }
    }
+
+   // Describes the char that did not fit by its index and encoded size. The char itself is left
+   // out, since the string may hold user data and exception messages are often logged.
+   private static ArrayIndexOutOfBoundsException notEnoughSpace(String out, int charIndex, int position, int limit) {
+      int codePoint = out.codePointAt(charIndex);
+      int needed = codePoint < 128 ? 1 : (codePoint < 2048 ? 2 : (codePoint < 65536 ? 3 : 4));
+      return new ArrayIndexOutOfBoundsException(
+         String.format(
+            "Not enough space in output buffer to encode UTF-8 string: char index=%d, bytes needed=%d, position=%d, limit=%d",
+            charIndex, needed, position, limit
+         )
+      );
+   }
 }
